The common dialog cannot act as a loading dialog. Its layout already has a progress bar, but it is always hidden. Once a dialog is created, its text cannot be changed either, because the builder only affects dialogs created after it. A caller that uploads something or waits for a permission has to close one dialog and open another just to say "done".

Callers should be able to ask for the spinner when building a dialog. A spinner dialog with no buttons should show no button panel. While it is showing, the dialog should let its owner change the title and message, hide the spinner and bring a button back. Existing dialogs must look and behave exactly as today.

Today `create()` fills the dialog_simple layout and then switches off its progress bar unconditionally with `findViewById(R.id.progressbar).setVisibility(View.GONE)`. The file's header comment says so too ("hides its progress bar"). So the layout carries a spinner that no caller can ever see. The Builder holds title, message, buttons and the cancel flags, and all of them are applied once, inside `create()`. `CommonDialog` itself adds nothing to `Dialog` beyond a package-private constructor.

That leaves two gaps for anything long-running. First, there is no way to show the spinner. Second, there is no way to touch the dialog after it exists. The header comment is explicit that changing the builder after `create()` does not reach a dialog already made. Calling `create()` again just builds a second dialog. The callers include an upload API and a permission request, which are exactly the places where "working…" followed by "done" is wanted. Today they would have to dismiss one dialog and build another.

I want the option on the builder and the updates on the dialog. The spinner is a build-time choice like the title or the style, so it belongs next to them as a builder setter, `setShowProgress(boolean)`, defaulting to false. Then every current chain, which never calls it, keeps the progress bar `GONE` exactly as now.

The updates cannot go on the builder. Making the builder remember the last dialog it created would contradict the documented "each create() makes a new dialog" contract, and it gets ambiguous as soon as `create()` is called twice. So the dialog itself gets a few methods that write straight into its views.

The first is `setMessage(CharSequence)`, which sets the text of `R.id.message`. Plain `Dialog` has no `setMessage`, so nothing is shadowed. The second is `setProgressVisible(boolean)`, which toggles `R.id.progressbar`. The third is `setButtonsVisible(boolean)`, which toggles whichever button panel `create()` chose. The fourth is an override of `setTitle(CharSequence)` that keeps the layout's title panel in step.

Overriding `setTitle` is deliberate. `Dialog.setTitle` already exists, and because `create()` requests `FEATURE_NO_TITLE`, calling it today has no visible effect. Making it write into `R.id.title` turns a call that did nothing into the obvious one. I still call `super.setTitle(title)` first so the window title stays set as before. The override follows the same rule `create()` uses: `TextUtils.isEmpty(title)` hides `title_panel`, and anything else shows the panel and sets the text. That way a dialog built without a title can gain one later. Since `Dialog.setTitle(int)` delegates to the `CharSequence` version, both overloads are covered.

`setButtonsVisible` needs to know which panel is in use. That choice is the local `twoButtons` computed in `create()` from `style` and `negativeText`. I store it in a new private field on `CommonDialog`. The Builder is nested in the class, so it can assign the private field directly and no setter leaks into the public surface.

The method only ever touches the chosen panel. The other panel stays `GONE`, as `create()` left it, so showing buttons again can never produce both panels at once.

The behaviour that makes a progress dialog useful is having no buttons at all while it works. I must not change what a buttonless normal dialog does today. Right now a dialog with no positive or negative button falls into the one-button branch and shows `one_btn` with the default 确定 text. Several callers probably rely on that as their only way to close the dialog.

So the hiding applies only when `showProgress` is set and none of `positiveText`, `negativeText`, `positiveListener` or `negativeListener` was given. In that case, after the two existing panel lines, `create()` calls `dialog.setButtonsVisible(false)`. That hides the chosen panel, which is the one-button panel when there is no negative text and no style 2.

If a progress dialog is built with a button, the caller asked for buttons, and they show as they would today alongside the spinner.

I keep binding the buttons in the hidden case. The `bindButton` calls run exactly as before, so `one_btn` still gets 确定 and a click handler that dismisses the dialog. When the work ends, the owner can call `setProgressVisible(false)`, `setMessage("上传完成")` and `setButtonsVisible(true)`, and get a working close button without re-binding anything. That is the reason for hiding the panel rather than skipping the binding.

Two examples. A chain of `setShowProgress(true).setMessage("上传中")` today does not compile, since the option does not exist. The nearest current equivalent, `setMessage("上传中")` alone, gives a dialog with the progress bar `GONE` and `one_btn_panel` `VISIBLE` with 确定. Under the new lines, the progress chain gives the progress bar `VISIBLE`, `two_btn_panel` `GONE` (`twoButtons` is false) and `one_btn_panel` `GONE`, because the buttonless-progress condition holds. A later `setButtonsVisible(true)` shows `one_btn_panel` with 确定.

The second example is the camera screen's chain, which starts with `setType(2)` and never touches progress. Before and after, `style == 2` makes `twoButtons` true. The progress bar stays `GONE` because `showProgress` is false. The extra condition is false, so nothing is hidden. The result is identical.

I also route the initial message through the new `dialog.setMessage(message)`. The text written into `R.id.message` is the same as before, and later updates then go through the same single path. `String` is a `CharSequence`, so the builder's `String` field passes unchanged.

The builder's own setters keep their `String` parameters and return types, so every existing Java and Kotlin chain compiles as before.

There are some edge cases. The cancel rules are untouched: a progress dialog is as cancelable as the caller made it. A loading notice probably wants `setCancelable(false)`, but forcing that would be a hidden default, so I document the option and leave the choice to the caller.

The new dialog methods call `findViewById` and so must only be used after `create()`. That is the only way a `CommonDialog` can exist outside the package, because the constructor is package-private. They are also UI-thread calls like any view update, which I won't wrap.

Passing null or empty to the `setTitle` override hides the title panel rather than leaving a blank line, again matching `create()`.

Comments that become false need mending. The header's "hides its progress bar" becomes "shows or hides", and it gains a sentence about the dialog's own update methods. The class Javadoc gains a paragraph on progress dialogs. The remark that changing the builder after `create()` does not touch an existing dialog stays true and stays.

A test should pin down five things:
- Without `setShowProgress` the progress bar is `GONE` and the panel choice is exactly as before for styles 0, 1 and 2, with and without a negative button.
- With progress and no buttons, both panels are `GONE` and the spinner is `VISIBLE`.
- With progress and a positive button, `one_btn_panel` shows.
- `setButtonsVisible(true)` shows only the panel matching `twoButtons`.
- The `setTitle` override toggles `title_panel` for empty and non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings in a Builder and applies them all in create(): the setters only store
- * values, and create() fills the dialog_simple layout, hides its progress bar, picks the one- or
- * two-button panel and wires the shown buttons. Changing the builder after create() does not touch
- * a dialog already made, and each create() call makes a new dialog.
+ * values, and create() fills the dialog_simple layout, shows or hides its progress bar, picks the
+ * one- or two-button panel and wires the shown buttons. Changing the builder after create() does
+ * not touch a dialog already made, and each create() call makes a new dialog; the dialog itself can
+ * change its title, message, spinner and buttons while it shows.
  */
 package com.cylavik.android.view;
 
@@ -19,6 +20,10 @@
  * Title, message and one or two buttons on the dialog_simple layout. Style 1 shows only the
  * positive button, style 2 both; without a style, both show when a negative button is set. Any
  * button runs its listener and then closes the dialog.
+ * <p>
+ * A progress dialog shows a spinner above the message. Built with no button at all it shows no
+ * button panel, so it stays up as a plain loading notice until the code that owns it changes the
+ * message, hides the spinner or brings the button back.
  */
 public class CommonDialog extends Dialog {
 
@@ -27,6 +32,47 @@
      */
     CommonDialog(Context context) {
         super(context);
+    }
+
+    /** Whether create() chose the two-button panel; setButtonsVisible shows that same panel. */
+    private boolean twoButtons;
+
+    /**
+     * Also writes the title into the layout, showing the title panel for a non-empty title and
+     * hiding it for a null or empty one, the same rule create() uses.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            findViewById(R.id.title_panel).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.title_panel).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.title)).setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message of this dialog, also while it is showing; the builder's message is only
+     * the first text.
+     */
+    public void setMessage(CharSequence message) {
+        ((TextView) findViewById(R.id.message)).setText(message);
+    }
+
+    /** Shows or hides the spinner above the message. */
+    public void setProgressVisible(boolean visible) {
+        findViewById(R.id.progressbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the button panel create() chose; the other panel stays hidden. A progress
+     * dialog built without buttons still has its default button bound, so showing the panel after
+     * the work gives a button that closes the dialog.
+     */
+    public void setButtonsVisible(boolean visible) {
+        findViewById(twoButtons ? R.id.two_btn_panel : R.id.one_btn_panel)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -41,6 +87,10 @@
         private String message;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Off by default, so the progress bar stays hidden unless a caller asks for it.
+         */
+        private boolean showProgress;
         private String positiveText;
         private String negativeText;
         private View.OnClickListener positiveListener;
@@ -92,6 +142,16 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Shows the spinner above the message. A progress dialog with no button text or listener
+         * set shows no button panel until setButtonsVisible(true) is called on it; the cancel
+         * settings still apply as given.
+         */
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
             return this;
         }
 
@@ -122,20 +182,27 @@
             // Closing on an outside touch also needs cancelable: after setCancelable(false) the
             // dialog never closes on an outside touch, whatever setCanceledOnTouchOutside said.
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
-            dialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
+            dialog.setProgressVisible(showProgress);
             // A null or empty title hides the whole title panel instead of showing a blank line.
             if (TextUtils.isEmpty(title)) {
                 dialog.findViewById(R.id.title_panel).setVisibility(View.GONE);
             } else {
                 ((TextView) dialog.findViewById(R.id.title)).setText(title);
             }
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
+            dialog.setMessage(message);
             // Style 2 with no negative button gives two buttons, and the left one gets its default
             // text. Style 1 with a negative button gives one button. Style 0 with negativeText
             // "No" gives two buttons.
             boolean twoButtons = style == 2 || (style != 1 && negativeText != null);
             dialog.findViewById(R.id.two_btn_panel).setVisibility(twoButtons ? View.VISIBLE : View.GONE);
             dialog.findViewById(R.id.one_btn_panel).setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+            dialog.twoButtons = twoButtons;
+            // A progress dialog given no button text or listener is a plain loading notice: its
+            // panel hides, while the default button is still bound below for setButtonsVisible.
+            if (showProgress && positiveText == null && negativeText == null
+                    && positiveListener == null && negativeListener == null) {
+                dialog.setButtonsVisible(false);
+            }
             if (twoButtons) {
                 bindButton(dialog, R.id.left_btn, negativeText, R.string.logout_cancle, negativeListener);
                 bindButton(dialog, R.id.right_btn, positiveText, R.string.logout_confirm, positiveListener);
